The favorites list navigator and the shared favorites list navigator only work when the caller supplies their Koin parameters in one fixed order. If the same activity and callback are passed the other way round, resolution fails with a cast error when the screen opens, and the compiler gives no warning. Both navigators should accept their parameters in any order, and callers using today's order must keep working.

Both factories destructure the Koin parameters in the lambda header. For FavoritesListNavigator that means the first value is taken as the ComponentActivity and the second as the onNavigationResult callback, whatever they really are. FavoritesSharedListNavigator does the same with a single Activity, so it always reads the first value. parametersOf accepts values of any type, so the compiler cannot check the order, and a mistake only surfaces when the factory runs. The comment above the first factory documents this trap instead of removing it.

The order carries no information here. An activity and a function that takes a FavoritesListResult are different types, so each value can be identified by its type. I therefore take the whole parameter holder as params and ask it for each value with params.get(), using the declared type of the local variable. Wrapping the arguments in a dedicated holder class would give compile-time safety, but every caller would have to change. Type lookup keeps the existing parametersOf(activity, callback) calls valid.

With parametersOf(activity, callback), the present FavoritesListNavigator factory binds activity and onNavigationResult correctly, and the new one binds the same two values. With parametersOf(callback, activity), the present factory tries to treat the callback as a ComponentActivity and fails with a cast error. The new factory finds the activity in second place and the callback in first place, so it builds the navigator. For FavoritesSharedListNavigator, parametersOf(activity) gives the same result both ways, while a list with some other value ahead of the activity fails today and resolves afterwards.

Some mistakes must still fail. If the callback is left out, params.get() has nothing to return and raises a missing-parameter error. I read both values at the top of the first factory, so this happens before any navigation dependency is resolved. A plain Activity that is not a ComponentActivity still fails for FavoritesListNavigator, but now as a missing parameter and not as a cast error. Generic arguments are erased at runtime, so a one-argument callback for a different result type is not caught by the lookup, and the positional cast could not catch it either. I keep the explicit (FavoritesListResult) -> Unit type on the local variable, because it documents what the caller has to pass.

The local names activity and onNavigationResult stay as they are, so originActivity = activity needs no change in either factory. Both comments need attention: the first would become false, and the second should mention the lookup while still explaining why propertyAssessmentNavigation receives the activity. A test should resolve FavoritesListNavigator with the two parameters in both orders, and check that leaving out the callback still fails. For FavoritesSharedListNavigator it should cover the activity alone and the activity preceded by an unrelated value. The other navigation dependencies probably need fakes in such a test.

@@ -239,11 +239,14 @@
     singleOf(::FavoritesEditListTracker)
     singleOf(::FavoriteAssignationTracker)
 
-    // The two parameters are destructured by position, so the caller must pass
-    // parametersOf(activity, callback) in exactly that order. A different order or count fails
-    // with a cast or missing-parameter error when this factory runs. All other navigation pieces
-    // are resolved without parameters.
-    factory<FavoritesListNavigator> { (activity: ComponentActivity, onNavigationResult: (FavoritesListResult) -> Unit) ->
+    // The activity and the result callback are looked up by type, so the caller may pass them to
+    // parametersOf in any order. Omitting either fails with a missing-parameter error before any
+    // dependency is resolved. Generic arguments are erased at runtime, so the lookup cannot tell
+    // this callback from a one-argument callback for another result type. All other navigation
+    // pieces are resolved without parameters.
+    factory<FavoritesListNavigator> { params ->
+        val activity: ComponentActivity = params.get()
+        val onNavigationResult: (FavoritesListResult) -> Unit = params.get()
         FavoritesListNavigatorImpl(
             originActivity = activity,
             favoritesMapNavigation = get(),
@@ -259,10 +262,12 @@
         )
     }
 
-    // Only propertyAssessmentNavigation receives the activity through parametersOf, so it is built
-    // for the same Activity as this navigator. The other navigations and shareLauncher are
+    // The activity is looked up by type, so its position in the caller's parametersOf does not
+    // matter. Only propertyAssessmentNavigation receives it through parametersOf, so that piece is
+    // built for the same Activity as this navigator. The other navigations and shareLauncher are
     // resolved without parameters.
-    factory<FavoritesSharedListNavigator> { (activity: Activity) ->
+    factory<FavoritesSharedListNavigator> { params ->
+        val activity: Activity = params.get()
         FavoritesSharedListNavigatorImpl(
             originActivity = activity,
             favoritesSharedMapNavigation = get(),
